When the server returns no channel URL, the praise flow always pops up its own fixed confirmation dialog over the activity. The callback still receives a success bundle holding only the (empty) channel URL. A caller therefore can neither suppress that dialog nor show the guidance in its own UI, and it has no clear signal that the URL is missing.

Callers should be able to opt out of the built-in dialog. The success bundle should say whether a channel URL was found and, when none was, carry the guidance text. Existing callers must see no change in behaviour.

Today `onSuccess` decrypts the response, parses a `DataResp` and checks `TextUtils.isEmpty(dataResp.channelUrl)`. When the URL is empty it builds a message `msg`, picking one of two texts depending on `tip`, since the `else if` repeats the first condition and its third text can never be chosen. It then immediately shows an `AlertDialog` on `activity` with `PraiseDialogListener(praiseManager)` as the positive button. After that, in every case, it puts `dataResp.channelUrl` under `"CHANNEL_URL"` in a `Bundle` and calls `callback.onSuccess(bundle)`. So the host app gets the dialog whether it wants it or not. The callback learns nothing except a possibly empty or null string, and the text the dialog showed is lost to it.

The need comes from that coupling. The callback already carries all the context needed to build the guidance text (`activity`, `tip`). Deciding how to present it, however, belongs to whoever created the callback. I want a per-instance switch for the dialog, plus two extra bundle entries: a boolean saying whether a usable channel URL came back, and the guidance text when it did not.

For the switch I add a final `showGuideDialog` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The only known caller, in `PraiseManager`, builds the callback with `new ChannelUrlCallback(this, callback, activity, tip)`, so it keeps compiling and keeps getting the dialog. I prefer this to a setter, because the other fields are all final and set in the constructor, and a constructor argument keeps that pattern. I also prefer it to a global flag on `PraiseManager`, because the decision belongs to the single request this callback serves.

For the bundle keys I introduce public constants `KEY_CHANNEL_URL`, `KEY_HAS_CHANNEL_URL` and `KEY_GUIDE_MESSAGE`. `KEY_CHANNEL_URL` holds exactly `"CHANNEL_URL"`, so anyone who already reads that literal keeps working. The two new keys are purely additive. A caller that ignores them sees the same bundle contents as before, plus extra entries it never asks for.

In `onSuccess` I compute `hasChannelUrl` once as `!TextUtils.isEmpty(dataResp.channelUrl)` and branch on it in place of the old inline call. This keeps the null case identical: Gson can leave `channelUrl` null, `isEmpty(null)` is true, and the branch is taken just as before. I leave the three message assignments exactly as they are and only capture the result into `guideMessage` after they run. This way the text the caller receives is byte-for-byte what the dialog would show. The dialog call moves inside `if (showGuideDialog)` and is otherwise unchanged: same title, same non-cancelable setting, same button and the same `PraiseDialogListener`.

After that I always put the channel URL and the boolean into the bundle. The guidance string goes in only when it was built, so `bundle.getString(KEY_GUIDE_MESSAGE)` returns null exactly when a URL was present. That matches the boolean and avoids inventing a placeholder text.

Take a response whose decrypted `channelUrl` is a non-empty URL. Today no dialog is shown and the bundle holds `"CHANNEL_URL"` with that value. With the new code, no dialog is shown and the bundle holds the same value plus `HAS_CHANNEL_URL` = true, with no `GUIDE_MESSAGE` key. Now take an empty `channelUrl` with a `tip` that matches neither comparison, using the default constructor. Today the dialog appears with the first message, built from the app name, and the bundle holds an empty `"CHANNEL_URL"`. With the new code the dialog appears identically. The bundle now also holds `HAS_CHANNEL_URL` = false and `GUIDE_MESSAGE` set to that same first message. With `showGuideDialog` false, the bundle is the same and no dialog appears.

There is one behavioural consequence of opting out. `PraiseDialogListener` is then never created, so whatever it does with `praiseManager` when the button is pressed does not happen. A caller that suppresses the dialog probably has to perform that follow-up itself, which the constructor's javadoc should say. Error handling stays as it is: anything thrown while parsing or showing the dialog still lands in the existing `catch` and becomes `callback.onFail(response.code(), response.message())`. The `onError` path is untouched.

A test should pin down four things. A non-empty URL yields true and no guide text. An empty or null URL yields false and a guide text equal to what the dialog would display for the given `tip`. The four-argument constructor still shows the dialog. The five-argument constructor with `false` never touches `AlertDialog`, yet still calls `callback.onSuccess` with the full bundle.

@@ -14,16 +14,31 @@
 
 public final class ChannelUrlCallback extends JsonCallback<CommonResp<AesResp>> {
 
+    public static final String KEY_CHANNEL_URL = "CHANNEL_URL";
+    public static final String KEY_HAS_CHANNEL_URL = "HAS_CHANNEL_URL";
+    public static final String KEY_GUIDE_MESSAGE = "GUIDE_MESSAGE";
+
     final Activity activity;
     final String tip;
     final Callback callback;
     final PraiseManager praiseManager;
+    final boolean showGuideDialog;
 
     public ChannelUrlCallback(PraiseManager praiseManager, Callback callback, Activity activtiy, String tip) {
+        this(praiseManager, callback, activtiy, tip, true);
+    }
+
+    /**
+     * @param showGuideDialog when false, no dialog is shown if the channel url is empty;
+     *                        the guide text is only delivered in the bundle under KEY_GUIDE_MESSAGE
+     *                        and the caller is responsible for presenting it.
+     */
+    public ChannelUrlCallback(PraiseManager praiseManager, Callback callback, Activity activtiy, String tip, boolean showGuideDialog) {
         this.praiseManager = praiseManager;
         this.callback = callback;
         this.activity = activtiy;
         this.tip = tip;
+        this.showGuideDialog = showGuideDialog;
     }
 
     @Override
@@ -37,21 +52,29 @@
             if (resp.isSuccess()) {
                 String json = CryptUtil.decrypt(resp.result.o, resp.result.t);
                 DataResp dataResp = new Gson().fromJson(json, DataResp.class);
-                if (TextUtils.isEmpty(dataResp.channelUrl)) {
+                boolean hasChannelUrl = !TextUtils.isEmpty(dataResp.channelUrl);
+                String guideMessage = null;
+                if (!hasChannelUrl) {
                     String msg = "通过您账号对应的应用商店或者游戏中心，对《" + PraiseManager.getAppName(activity) + "》进行好评并上传截图即可获得奖励";
                     if (TextUtils.equals("", tip)) {
                         msg = "" + PraiseManager.getAppName(activity) + "》进行好评并上传截图即可获得奖励";
                     } else if (TextUtils.equals("", tip)) {
                         msg = "请前往好游快爆对《" + PraiseManager.getAppName(activity) + "》进行好评并上传截图即可获得奖励。";
                     }
-                    new AlertDialog.Builder(activity).setTitle("").setCancelable(false).setMessage(msg).setPositiveButton("确定",
-                            new PraiseDialogListener(praiseManager)).create().show();
-
+                    guideMessage = msg;
+                    if (showGuideDialog) {
+                        new AlertDialog.Builder(activity).setTitle("").setCancelable(false).setMessage(msg).setPositiveButton("确定",
+                                new PraiseDialogListener(praiseManager)).create().show();
+                    }
                 }
 
 
                 Bundle bundle = new Bundle();
-                bundle.putString("CHANNEL_URL", dataResp.channelUrl);
+                bundle.putString(KEY_CHANNEL_URL, dataResp.channelUrl);
+                bundle.putBoolean(KEY_HAS_CHANNEL_URL, hasChannelUrl);
+                if (guideMessage != null) {
+                    bundle.putString(KEY_GUIDE_MESSAGE, guideMessage);
+                }
                 callback.onSuccess(bundle);
             } else {
                 callback.onFail(resp.errNo, resp.msg);
